Starting the app under Robolectric always spends at least 400 ms in the settle loop before the screen is captured. All twenty rounds idle the main looper and sleep 20 ms each, even when the first round has already drained everything. The PNG is also written straight to an unbuffered file stream. Since this is the usual way to start the app and look at its first screen, the wait should end as soon as the main thread has settled, with the same upper bound as today. Writing target/home.png should also cost fewer file writes. The output and the file must not change.

Once the section adapter and the first slide image are present, the test runs a fixed loop. It calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`, twenty times in a row. The loop never checks whether anything was queued, so the sleeps alone add up to 20 × 20 ms = 400 ms on every run. On top of that, the shadow is looked up again on every pass. Each launch of the app through this test pays that cost in full, even when the first `idle()` ran every message there was.

The loop exists for a real reason. Work from background threads, such as image loading, reaches the main thread by posting. A single `idle()` could run before those posts arrive. What matters is therefore how long the main looper stays quiet, not the round count itself. I want a loop that does work immediately when messages are queued, and waits only when nothing is queued. It should stop after a short run of quiet rounds and still be capped at twenty rounds.

`ShadowLooper.isIdle()` reports whether the main looper has messages that are due. In each round, if messages are queued, I call `idle()` right away without sleeping and reset a quiet counter. If nothing is queued, I sleep the same 20 ms and count a quiet round. Three quiet rounds in a row end the loop, and `i < 20` keeps the old upper bound on rounds. I fetch the shadow once, before the loop, as a `ShadowLooper`. That type needs an import from `org.robolectric.shadows`.

Take a typical launch where a few messages are pending after the two waits. Today that costs twenty idles and 400 ms of sleep. With the new loop, the first round idles them with no sleep, and the next three rounds find nothing and sleep 20 ms each: 60 ms in total. Now take a run where a background thread posts again during the first quiet sleeps. The counter resets, the posted work runs, and three fresh quiet rounds are still required. The settling guarantee is weaker than before, as only three quiet rounds are waited for, and at worst the loop still stops after twenty rounds.

Delayed messages are one edge case. Under paused looper mode the clock only advances when a test asks for it, so a `postDelayed` runnable is not due. `idle()` does not run it, and `isIdle()` does not count it. Old and new code treat such messages the same way, and neither busy-waits on them. I am also not removing any check. The adapter and drawable waits stay as they are, and the text dump and the capture still happen after the main thread is drained.

The second cost is writing the PNG. `bitmap.compress` hands its encoded bytes to the `OutputStream` in pieces, and today every piece goes straight to a `FileOutputStream`, so each one becomes a separate write to the file. Wrapping the file stream in a `BufferedOutputStream` with a 64 KiB buffer merges those pieces into far fewer writes. A capture of a whole phone-sized screen at ARGB_8888 is the largest data this test handles. The try-with-resources block closes the buffered stream, which flushes it and then closes the file, so the bytes in target/home.png do not change. If the target folder is missing, the `FileOutputStream` constructor still throws before any buffering happens, so the comment about the relative path stays true. I declare the variable as `OutputStream`, which needs one more `java.io` import.

Other files do not depend on anything here. This is a `@Test` method with no public members that others call, so the printed "Home screen", "Drawer footer" and "Screen written" lines keep their text and order. The comment above the loop currently says there are twenty rounds 20 ms apart. I rewrite it to describe the early exit and the cap.

To confirm the change, I would run the test with a slow image source and check that target/home.png still shows the slide. I would also check that the home-screen texts match what the fixed loop printed. Timing the span between setup and the "Screen written" line should show the wait dropping from a fixed 400 ms to a few quiet rounds.

@@ -22,8 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import shopserver.ShopServer;
 
@@ -48,11 +51,20 @@
         AppTest.waitFor(() -> sections.getAdapter() != null);
         ImageView slide = activity.findViewById(R.id.slider).findViewById(R.id.img);
         AppTest.waitFor(() -> slide.getDrawable() != null);
-        // Twenty rounds of idling the main looper, 20 ms apart, let work posted to the main thread
-        // run before the capture.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // The main looper is idled until it has settled, so work posted to the main thread runs
+        // before the capture: a round that finds messages queued runs them at once, a round that
+        // finds none waits 20 ms for background threads to post. Three quiet rounds in a row end
+        // the wait early; twenty rounds remain the upper bound.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < 20 && quiet < 3; i++) {
+            if (main.isIdle()) {
+                quiet++;
+                Thread.sleep(20);
+            } else {
+                quiet = 0;
+                main.idle();
+            }
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Home screen: " + AppTest.texts(screen));
@@ -64,7 +76,9 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so opening it fails when there is no
         // target folder.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The encoder hands over its output in small pieces; the buffer gathers them so the file
+        // sees few large writes. Closing the stream flushes the buffer before the file closes.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/home.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/home.png");
